SwipeArea only speaks up at the start of a touch and after a completed swipe. While the finger is moving, the screen cannot follow it or hint that letting go would count as a swipe. If the finger is lifted too early, or the system cancels the touch, nothing is reported at all, so anything the screen changed on touch down has no signal to change back.

Callers should be able to follow the sideways movement as it happens, with its direction and whether releasing now would swipe, and should learn when a gesture ends without one. Existing callbacks must behave as they do today.

SwipeArea reports a gesture at two moments only. `onTouchDown` fires on the down event, and one of `onSwipeLeft` or `onSwipeRight` fires on up if the sideways distance is over the threshold. Everything else is silent: the catch-all branch takes moves and cancels and just returns false, and the up branch for a short distance also just returns false. A screen that reacts to `onTouchDown`, for example by highlighting a card, therefore gets no matching end signal unless the user completes a swipe.

The information already reaches the listener. The down branch stores `downX` and claims the gesture by returning true, so the later events of that gesture are delivered here, moves included. What is missing is a way to pass them on, so I need two more callbacks in the style of the existing ones: one for movement and one for a gesture that ends in neither swipe. I call them `onSwipeProgress` and `onSwipeAbandoned`, and both start as no-ops.

For the movement callback I pass a signed distance, `motionEvent.x - downX`, because a caller that drags something along needs the direction as well as the size. The up branch works with an absolute distance and decides the direction separately. I leave that calculation alone, since it gives the right answer for its purpose and rewriting it would only put the existing swipes at risk. I also pass a Boolean that says whether releasing at this point would swipe. Without it, every caller that wants to show such a hint would have to copy the value of `swipeThreshold`, and that copy would go stale when the threshold changes. The Boolean uses strict comparisons on both sides, which matches the rule that only a distance over the threshold is a swipe.

A single end callback fired after every gesture would be an alternative to `onSwipeAbandoned`, but it would also fire after a successful swipe, and the caller would then have to remember whether a swipe had just happened. With `onSwipeAbandoned`, a normal gesture ends in exactly one of three callbacks: left, right or abandoned. A plain tap ends in the abandoned one too, which is right for undoing whatever `onTouchDown` started, and I say so in its comment.

Take a finger that goes down at 300, moves to 250 and lifts there. Today the caller hears `onTouchDown` and nothing more. With the new callbacks it hears `onTouchDown`, then `onSwipeProgress(-50, false)`, then `onSwipeAbandoned`. Now take a finger that goes down at 300, moves to 220, then to 150, and lifts at 150. Today that gives `onTouchDown` and `onSwipeLeft`. Afterwards the same two calls still come, with `onSwipeProgress(-80, false)` and `onSwipeProgress(-150, true)` between them.

Cancel needs its own branch. It arrives when a parent takes the gesture over, for instance a scrolling container, and no up event follows. However far the finger had moved, a cancelled touch is no decision by the user, so it must not fire a swipe even if the last progress call said true. It fires `onSwipeAbandoned` instead. The Boolean is thus a statement about releasing at that moment and not a promise, and the up event still decides from its own position.

The coordinates carry one trap. `MotionEvent.x` is relative to the view that receives the event, so a caller that shifts the frame layout itself in response to the progress would change the next reading and see the distance jitter. Switching to screen coordinates would avoid that, but progress and the final decision would then measure differently. I keep the same source for both and state in the comment that the children should be moved, not the layout.

The return values stay as they are: moves, cancels and short releases still return false. The in-call screen and the matching screen both mount a SwipeArea, and because the existing callbacks keep their names, types and timing, both keep working without any change. The comments that describe moves and cancels as ignored do have to be brought up to date.

A test should send down, move and up events and check the order and arguments of the calls. The cases worth pinning down are a distance of exactly 100 in each direction, which reports false and ends in `onSwipeAbandoned`, a swipe each way that never fires `onSwipeAbandoned`, a tap with no moves, and a cancel after 150 pixels, which must fire `onSwipeAbandoned` once and no swipe.

@@ -1,8 +1,9 @@
 /*
  * Gives a frame layout a touch listener that sorts each gesture by how far the finger moved
  * sideways between down and up. onTouchDown fires on every down event; on up, a distance over the
- * threshold fires onSwipeLeft when the finger moved left and onSwipeRight otherwise. Every
- * callback starts as a no-op and can be replaced at any time.
+ * threshold fires onSwipeLeft when the finger moved left and onSwipeRight otherwise. In between,
+ * onSwipeProgress follows the finger, and onSwipeAbandoned fires when the gesture ends in neither
+ * swipe. Every callback starts as a no-op and can be replaced at any time.
  */
 package app.matching.videoui
 
@@ -19,6 +20,22 @@
     var onSwipeRight: () -> Unit = {}
     var onSwipeLeft: () -> Unit = {}
 
+    /**
+     * Fires on every move event. The first argument is the distance from the down position, in the
+     * same raw pixels as swipeThreshold: negative to the left, positive to the right. The second
+     * tells whether lifting the finger at this point would be a swipe.
+     *
+     * The distance is measured inside the frame layout, so move its children along with the finger
+     * and not the layout itself.
+     */
+    var onSwipeProgress: (Float, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Fires when a gesture ends in neither swipe, because the finger was lifted without passing
+     * swipeThreshold or because the touch was cancelled. A plain tap ends here too.
+     */
+    var onSwipeAbandoned: () -> Unit = {}
+
     private var downX = 0.0f
     private var upX = 0.0f
     /**
@@ -31,12 +48,20 @@
         val layout = ui.frameLayout {
             setOnTouchListener { view, motionEvent ->
                 when (motionEvent.action) {
-                    // Returning true claims the gesture so the later ACTION_UP reaches this
-                    // listener.
+                    // Returning true claims the gesture so the later moves and the final ACTION_UP
+                    // or ACTION_CANCEL reach this listener.
                     MotionEvent.ACTION_DOWN -> {
                         downX = motionEvent.x
                         onTouchDown()
                         true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Signed distance: down at 300 and now at 250 gives -50.
+                        val distance = motionEvent.x - downX
+                        val wouldSwipe = distance > swipeThreshold || distance < -swipeThreshold
+                        onSwipeProgress(distance, wouldSwipe)
+                        // Not consumed; the claim made on the down event keeps the moves coming.
+                        false
                     }
                     MotionEvent.ACTION_UP -> {
                         upX = motionEvent.x
@@ -58,12 +83,18 @@
                             }
                             true
                         } else {
+                            onSwipeAbandoned()
                             false
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, for example by a scrolling parent. That is
+                        // never a swipe, however far the finger had moved.
+                        onSwipeAbandoned()
+                        false
+                    }
                     else -> {
-                        // Moves and cancels are not consumed, and downX is kept until the next
-                        // down.
+                        // Any other action is not consumed, and downX is kept until the next down.
                         false
                     }
                 }
